The story-selection overlay starts its countdown when the entrance animation or the user guide ends, and nothing can stop it afterwards except a choice or a hide. If playback is paused, another screen covers the player, or the app goes to the background, the bar keeps shrinking. The default branch is then picked while nobody is watching. The countdown should be holdable: callers need public pauseCountDown and resumeCountDown calls, and the view should also hold the countdown by itself while its window is not visible. In both cases the bar keeps its length and continues from where it stopped.

Today handleProgressAni cancels any old timer, reads the block duration into mProgressDuration and, if it is positive, builds a CountDownTimer over the whole duration with a tick every DEFUALT_TIME milliseconds. Each tick scales the progress bar by the remaining time over mProgressDuration. onFinish, if no choice was made, marks the pick as automatic, hides the bar and clicks the default button, or reports a null choice and hides the view. The timer is an anonymous object created inside handleProgressAni. The only thing any other code does with it is cancel it: a click, hideStorySelectionView and reset all call cancel.

That design leaves no way to hold the countdown. A cancelled CountDownTimer cannot be resumed, and the remaining time is never stored anywhere. It lives only as the millisUntilFinished argument inside onTick. So the timer keeps running whenever the view is VISIBLE, even if the player behind it is paused or the window is in the background. When it runs out, onFinish picks the default branch for a viewer who never saw the choice. On a TV, where a viewer may step away or open another screen mid-branch, this is a real gap in the feature itself, not a cosmetic one.

I want two sources of holding, kept apart. One is an explicit caller request through new public methods pauseCountDown and resumeCountDown. The other is the window's own visibility, handled through onWindowVisibilityChanged. I keep them as separate conditions rather than one flag. A single flag would let the window coming back to the foreground quietly undo a pause the caller still wants. It would also let a caller's resume start a timer while the window is still hidden. So mIsCountDownPaused records only the caller's request. A small isCountDownHeld check combines it with getWindowVisibility() at the moment a start is considered.

To resume from the point where the timer stopped, I need the time left. A new mRemainingTime field is written on every tick. It is set to the full duration when handleProgressAni prepares a countdown, and set to zero when the countdown finishes, a click is made, a hide is requested, or reset runs. The timer construction moves out of handleProgressAni into startCountDown(long millisInFuture), which cancels any old timer and runs a new one for the given length. onTick still scales against mProgressDuration, not against millisInFuture. Because of that, a resumed timer continues from the bar length that was showing instead of jumping back to full. onFinish keeps its exact logic and first clears mRemainingTime.

Here is a concrete case: a block with a 5000 ms duration. The viewer leaves when 2000 ms remain, and the bar is at scale 0.4. Under the present lines the timer keeps going, so about two seconds later onFinish sets mIsAutoSelected and clicks the default button while the window is hidden. Under the new lines, the window going invisible cancels the timer and mRemainingTime stays at 2000. When the window becomes visible again, startCountDown(2000) runs, and its ticks compute 2000 / 5000 = 0.4 and then less, so the bar resumes at the same length. A caller that calls pauseCountDown at that point gets the same freeze. The timer then waits for resumeCountDown, even if the window comes back to the foreground first.

Holding must also work before the countdown has started. The countdown begins only when the entrance animation ends with the guide gone, or when hideGuideView runs, either from a key or from the HIDE_GUIDE message GUIDE_SHOW_DURATION later. That message is still delivered while the window is in the background. So handleProgressAni now sets mRemainingTime to the full duration and starts the timer only if the countdown is not held. If it is held, the full duration waits for resume. Example: the guide is up, the app goes to the background, and five seconds later HIDE_GUIDE hides the guide and calls handleProgressAni. Today that starts the countdown unseen. With the change, mRemainingTime is 5000 and nothing runs until the window or the caller releases it.

Resuming goes through one private continueCountDown. It starts a timer only when all of these hold: the countdown is not held, the view is VISIBLE, it is not hiding, no story line has been chosen, the progress is not permanent, and mRemainingTime is above zero. Both resumeCountDown and the window becoming visible go through this check. The zero test is what keeps a resume harmless in the other states. Before the countdown is prepared for this show, mRemainingTime is still zero from the last reset. With permanent progress, handleProgressAni never sets it. After a finish, click or hide it has been cleared.

pauseCountDown ignores the request when the view is not VISIBLE, is hiding, a choice is already made, or it is already paused. Then a pause cannot outlive the show it was meant for. reset clears mIsCountDownPaused together with the other per-show flags, the same way it clears mIsShowUserGuide and mIsProgressPermanent. A caller that forgets to resume therefore cannot stall later shows. The pause also cancels the running timer. Because mRemainingTime was last written on the previous tick, up to DEFUALT_TIME milliseconds can be counted twice across a pause. That is well below anything visible.

For the window, I override onWindowVisibilityChanged. When the window is not VISIBLE, it cancels the timer and leaves mRemainingTime untouched. When the window is VISIBLE, it calls continueCountDown. This callback also fires when the view is first attached inside init, but at that point the view is still GONE and mRemainingTime is zero, so nothing happens. A timer cannot be running while the window is hidden, because every start checks isCountDownHeld. So a VISIBLE notification never produces two timers, and startCountDown cancels any old one anyway.

hideStorySelectionView already cancels the timer. Now it also clears mRemainingTime. The actual hide comes through the controller and may arrive later, and mIsHiding only becomes true when hide runs. Without clearing the time, a window returning to the foreground in that gap could restart the countdown on a view that has already been asked to go away. The click handler clears mRemainingTime next to its cancel for the same reason. mHasChooseStoryLine already blocks a restart there, but keeping the field honest makes the invariant simple: a positive mRemainingTime means a countdown that can still be resumed.

There were other approaches. I could skip the window hook and rely on callers alone. But the view already acts as its own show and key controller, and a background window is exactly the case a caller is most likely to miss. I could also pause the HIDE_GUIDE message. That would make the guide stay up for its full time after returning, which is a separate behaviour change the task does not ask for. Holding the countdown in handleProgressAni covers the harm, which is the unseen automatic pick. Extending IInteractStorySelectionView would force changes in other files, so the new methods are public on this class only.

A few comments need updating. The javadoc of handleProgressAni gets a sentence about the held case. The comment in show that says mShowlistener starts the countdown when the slide ends unless the guide is up has to mention holding as well. The new fields and methods get short comments in the file's style, and the mShowlistener logic itself stays as it is.

Nothing a caller passes today behaves differently unless it calls the new methods, or unless the window really leaves the screen during a countdown. Timeouts, pingbacks, the null choice for a missing default, and key handling are unchanged.

A test should pin down the following. With a 5000 ms block, pausing at some remaining time freezes the bar scale and fires no selection. Resuming finishes after roughly the remaining time, not the full duration, and with the same scale at the first resumed tick. A window visibility change to GONE and back behaves the same way, but does not override an explicit pause. A pause requested while the guide is up keeps the full 5000 ms after the guide hides. After hideStorySelectionView or a click, neither resume nor the window returning starts a timer. After reset, a new show counts down normally even if the previous show ended while paused.

@@ -139,6 +139,17 @@
      * Set when the timeout made the choice, so the click it triggers sends no pingback.
      */
     private boolean mIsAutoSelected = false;
+    /**
+     * Milliseconds the countdown still has to run; written on every tick, kept while the
+     * countdown is held, and cleared once it finishes, a choice or hide is made, or the view
+     * resets.
+     */
+    private long mRemainingTime = 0;
+    /**
+     * True while a caller holds the countdown through pauseCountDown; a window that is not
+     * visible holds it as well, but is checked separately so neither undoes the other.
+     */
+    private boolean mIsCountDownPaused = false;
 
     /**
      * Only registers and hides the view; the layout is inflated lazily by init, so views such as
@@ -268,6 +279,7 @@
                         if (mCountDownTimer != null) {
                             mCountDownTimer.cancel();
                         }
+                        mRemainingTime = 0;
 
                         if (mListener != null) {
                             if (index == -1) {
@@ -374,7 +386,8 @@
     /**
      * Starts the countdown unless the progress is permanent; any old timer is cancelled first so
      * only one counts down. With no block, or a duration of zero or less, no timer starts, the bar
-     * stays full and no timeout pick happens.
+     * stays full and no timeout pick happens. While the countdown is held by pauseCountDown or by
+     * a window that is not visible, the full duration is kept and the timer starts on resume.
      */
     private void handleProgressAni() {
         if (!mIsProgressPermanent) {
@@ -383,6 +396,7 @@
             }
 
             mProgressDuration = 0; // 重置
+            mRemainingTime = 0;
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "handleProgressAni BlockInfo.getDuration() = " + (mBlockInfo != null ? mBlockInfo.getDuration() : 0));
             }
@@ -391,55 +405,95 @@
                 mProgressDuration = mBlockInfo.getDuration();
             }
             if (mProgressDuration > 0) {
-                mCountDownTimer = new CountDownTimer(mProgressDuration, DEFUALT_TIME) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        float millisRemaining = (float)millisUntilFinished;
-                        float maxmilliseconds = (float)mProgressDuration;
-
-                        // Remaining over total: with a 5000 ms block and 2500 ms left, scale is
-                        // 0.5, so the bar is half its length around the pivot.
-                        float scale = millisRemaining / maxmilliseconds;
-                        // A zero scale is skipped, so the bar keeps its last small width until
-                        // onFinish hides it.
-                        if (mProgressBar != null && scale > 0) {
-                            mProgressBar.setScaleX(scale);
+                mRemainingTime = mProgressDuration;
+                // The guide may hide, or the slide end, while the window is in the background or
+                // a caller holds the countdown; the time then waits for a resume.
+                if (!isCountDownHeld()) {
+                    startCountDown(mRemainingTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. The bar is scaled against the full
+     * mProgressDuration, so a countdown resumed with part of its time left carries on from the
+     * length the bar had when it was held.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        mCountDownTimer = new CountDownTimer(millisInFuture, DEFUALT_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingTime = millisUntilFinished;
+                float millisRemaining = (float)millisUntilFinished;
+                float maxmilliseconds = (float)mProgressDuration;
+
+                // Remaining over total: with a 5000 ms block and 2500 ms left, scale is
+                // 0.5, so the bar is half its length around the pivot.
+                float scale = millisRemaining / maxmilliseconds;
+                // A zero scale is skipped, so the bar keeps its last small width until
+                // onFinish hides it.
+                if (mProgressBar != null && scale > 0) {
+                    mProgressBar.setScaleX(scale);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingTime = 0;
+                // 当超时时自动选中默认的
+                if (!mHasChooseStoryLine) {
+                    mIsAutoSelected = true;
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+
+                    // getChildAt returns null when the default entry lies past the shown
+                    // row, and getDefaultFocusView returns null when none is flagged;
+                    // either way the engine then gets a null choice and the view hides.
+                    View defaultFocusView = getDefaultFocusView();
+                    if (defaultFocusView != null) {
+                        defaultFocusView.requestFocus();
+                        defaultFocusView.performClick();
+                    } else {
+                        if (mListener != null) {
+                            mListener.setInteractButtonSelected(null);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // 当超时时自动选中默认的
-                        if (!mHasChooseStoryLine) {
-                            mIsAutoSelected = true;
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-
-                            // getChildAt returns null when the default entry lies past the shown
-                            // row, and getDefaultFocusView returns null when none is flagged;
-                            // either way the engine then gets a null choice and the view hides.
-                            View defaultFocusView = getDefaultFocusView();
-                            if (defaultFocusView != null) {
-                                defaultFocusView.requestFocus();
-                                defaultFocusView.performClick();
-                            } else {
-                                if (mListener != null) {
-                                    mListener.setInteractButtonSelected(null);
-                                }
-                                mIsNeedShow = false;
-                                hideStorySelectionView();
-
-                                // mIsAutoSelected is already true here, so this call sends
-                                // nothing.
-                                sendClickPingback("");
-                            }
-                        }
-                    }
-                };
-                mCountDownTimer.start();
-            }
-        }
+                        mIsNeedShow = false;
+                        hideStorySelectionView();
+
+                        // mIsAutoSelected is already true here, so this call sends
+                        // nothing.
+                        sendClickPingback("");
+                    }
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * The countdown is held while a caller has paused it or while the window is not visible.
+     */
+    private boolean isCountDownHeld() {
+        return mIsCountDownPaused || getWindowVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Restarts a held countdown with the time it had left, once nothing holds it any more and
+     * the view is still showing an undecided, non-permanent countdown.
+     */
+    private void continueCountDown() {
+        if (isCountDownHeld() || getVisibility() != View.VISIBLE || mIsHiding || mHasChooseStoryLine
+                || mIsProgressPermanent || mRemainingTime <= 0) {
+            return;
+        }
+
+        startCountDown(mRemainingTime);
     }
 
     /**
@@ -550,6 +604,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Nothing is left to resume once a hide is requested, even before hide itself runs.
+        mRemainingTime = 0;
 
         if (getVisibility() == View.VISIBLE && !mIsHiding) {
             PlayerViewController.getInstance().hide(25);
@@ -673,7 +729,8 @@
         }
 
         // Made visible before the slide-in; mShowlistener starts the countdown when the slide
-        // ends, unless the guide is up.
+        // ends, unless the guide is up or the countdown is held by pauseCountDown or a window
+        // that is not visible.
         setVisibility(View.VISIBLE);
 
         if (mVisibleListener != null) {
@@ -818,6 +875,62 @@
         mGuideVisibleListener = guideListener;
     }
 
+    /**
+     * Holds the selection countdown where it is, for example while playback is paused or another
+     * screen covers the player. The bar keeps its length and no timeout pick happens until
+     * resumeCountDown is called. Ignored while the view is hidden or hiding or after a choice; a
+     * pause lasts only for the current show, since reset releases it.
+     */
+    public void pauseCountDown() {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "pauseCountDown mRemainingTime = " + mRemainingTime);
+        }
+
+        if (getVisibility() != View.VISIBLE || mIsHiding || mHasChooseStoryLine || mIsCountDownPaused) {
+            return;
+        }
+
+        mIsCountDownPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Releases a pause made with pauseCountDown; the countdown carries on with the time it had
+     * left, or waits further while the window is not visible.
+     */
+    public void resumeCountDown() {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "resumeCountDown mIsCountDownPaused = " + mIsCountDownPaused + ", mRemainingTime = " + mRemainingTime);
+        }
+
+        if (!mIsCountDownPaused) {
+            return;
+        }
+
+        mIsCountDownPaused = false;
+        continueCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "onWindowVisibilityChanged visibility = " + visibility + ", mRemainingTime = " + mRemainingTime);
+        }
+
+        // Leaving the screen stops the timer without losing the time left; coming back carries
+        // on unless pauseCountDown still holds it.
+        if (visibility != View.VISIBLE) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+        } else {
+            continueCountDown();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
@@ -841,6 +954,8 @@
         mHasChooseStoryLine = false;
         mIsProgressPermanent = false;
         mIsAutoSelected = false;
+        mRemainingTime = 0;
+        mIsCountDownPaused = false;
 
         if (mGuideView != null) {
             mGuideView.setVisibility(View.GONE);
